Every group, contact, member and refresh notification goes out on the event bus the moment it is posted. When one piece of work changes many things, subscribers are woken in the middle of it, and the same group id, contact id or bare refresh can reach them again and again. Callers need a way to run such work as one unit. Its bus events should arrive only once the work has ended, with repeats of the same id or refresh reduced to one, and no group or member data lost. Posting outside such a unit, and the Android broadcasts, must behave as now.

Each of the six bus methods is a single statement that hands its event to EventBus.getDefault().post straight away. postGroupChanged passes the TGroup itself, and the others build a small wrapper first. Nothing sits between a caller and the bus, so there is no point at which several notifications from one operation can be considered together. For a single change that is exactly right. For a run of changes it means one delivery per call, however many of them say the same thing.

The repetition matters because of who listens. The group repository posts groups, ids and members from many places, an activity base class handles both id events on the main thread, and the chat screen has a quick-menu load that takes the refresh event. Five changes to one group can therefore mean five identical id events, each probably causing a reload. There is also a subtler cost: a subscriber woken halfway through the work may read data that is only partly updated, and then has to be woken again to correct itself.

I want the caller to mark the unit of work, because only the caller knows where it ends. The alternative is a short delay that merges whatever arrives close together, but that would change the timing of every existing post, and it would still guess wrongly about slow work. A method that takes a Runnable is the clearest form of the marking: runBatch starts holding events, runs the work, and delivers in a finally block. A separate begin and end pair would leave events stuck forever if someone forgot the second call.

The held events live in a ThreadLocal. With one shared list, a batch on a background thread would also swallow a post made from the main thread at the same time, and that unrelated event would be delayed for no reason. Per-thread state avoids this and needs no locking. It also means the final delivery happens on the thread that ran the work, which is the thread that would have posted the events anyway, so any subscriber that runs on the posting thread still runs there.

The next question is what counts as a repeat. An id event holds nothing but its id, so two with the same group id are interchangeable, and so are two with the same contact id. EmptyEvent carries nothing, so one is as good as ten. These three pass a key to the private deliver method. The keys for ids have a prefix for the kind, since a group and a contact could share the same id text and must not replace each other.

Groups and members are different. Two TGroup posts may be two snapshots, or two different groups, and I don't want this class to decide which one wins by assuming how TGroup compares itself. The member events carry the members that changed, so dropping one would lose news. All of these pass null as the key, and deliver gives each a fresh Object as its own key, which guarantees that it is kept. The batch therefore reduces only what is certainly redundant.

When a repeat does arrive, the earlier entry is removed before the new one is put in, because a LinkedHashMap otherwise keeps the original position. I prefer the later position: a refresh asked for at the end of the work then still follows the group and member events that led to it.

Take work that calls postGroupId("g1"), postRefresh(), postGroupId("g1") and postGroupId("g2"). Under the present lines the bus gets four events, each during the work: g1, refresh, g1, g2. Run through runBatch, it gets three after the work returns: refresh, g1, g2. The same four calls made outside a batch find no held map, go directly to post, and give the same four events in the same order as now.

Failure needs care. If the work posts "g1" and then throws, the change behind "g1" has probably already been stored, and today subscribers would have heard about it. The finally block delivers it and the exception then carries on to the caller. A null event is the other awkward case, since a group lookup could plausibly return nothing. Holding it would move whatever the bus does with null to the end of the batch, where a throw would cost the events behind it. So deliver passes null on at once, just as the present code does.

Nested batches should not deliver early. A method that uses runBatch internally may be called from a larger batch, so when a map is already present the inner call simply runs its work and the outermost call delivers. The thread's state is cleared before delivery begins, so a subscriber that posts in response reaches the bus directly and is not added to a map that is being iterated over.

Two limits belong in the comment on the method. Work that hands off to another thread and returns isn't covered by the batch, so a network callback has to open its batch inside the callback. And events are held by reference, so a list given to postGroupMembers must not be cleared or reused before the batch ends. Copying the list would hide that, but subscribers would then get a different object from the one posted, which I would rather not introduce. The header comment also needs to say that bus events can be held while broadcasts cannot, since it describes how everything in the class is sent.

Tests should register a subscriber that records events and pin down the four-call example both inside and outside a batch, including that nothing arrives before the work ends. Beyond that, I would cover a group and a contact sharing one id, two member events both surviving, a nested batch delivering only at the outer end, work that throws after posting, and a post from a second thread arriving while the first is still inside its batch. No existing caller has to change, as the signatures of the post methods stay as they are. Adopting the batch in the repository can follow separately, wherever one operation posts several times.

@@ -3,6 +3,8 @@
  * broadcasts through TSDKIMKit.context. Group, contact, member and refresh changes are posted on
  * the default EventBus as small wrapper objects, or as a TGroup directly. Subscribers tell the
  * events apart by class, so each kind has its own wrapper type, built only inside this package.
+ * EventBus events posted by work running in runBatch are held until that work ends; broadcasts are
+ * never held.
  */
 package com.lorvelia.im.utils;
 
@@ -17,10 +19,66 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ImEvents {
 
     public static final String dataKey = "data";
+
+    /**
+     * Events held for the batch running on the current thread, in delivery order. Null when the
+     * thread runs no batch.
+     */
+    private static final ThreadLocal<LinkedHashMap<Object, Object>> heldEvents = new ThreadLocal<>();
+
+    /**
+     * Runs work on the calling thread and holds the EventBus events it posts until it ends. Of
+     * several events for the same group id or contact id, or several refreshes, only the last is
+     * delivered. Every group and member event is delivered.
+     *
+     * A batch started inside another one joins it. If work throws, the events posted so far are
+     * still delivered before the exception reaches the caller.
+     *
+     * Events posted from other threads are not held, so asynchronous work has to start its batch
+     * in its own callback. Objects are held by reference: do not clear or reuse a posted list
+     * before the batch ends.
+     */
+    public static void runBatch(Runnable work) {
+        if (heldEvents.get() != null) {
+            work.run();
+            return;
+        }
+
+        LinkedHashMap<Object, Object> held = new LinkedHashMap<>();
+        heldEvents.set(held);
+        try {
+            work.run();
+        } finally {
+            // Cleared first, so that whatever subscribers post in response goes out directly.
+            heldEvents.remove();
+            for (Object event : held.values()) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    /**
+     * Posts the event, or holds it while this thread runs a batch. A held event replaces an earlier
+     * one with the same repeatKey; with a null repeatKey it replaces nothing.
+     */
+    private static void deliver(Object event, Object repeatKey) {
+        LinkedHashMap<Object, Object> held = heldEvents.get();
+        // A null event is never held, so that it cannot disturb the delivery of the others.
+        if (held == null || event == null) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+
+        Object key = repeatKey == null ? new Object() : repeatKey;
+        // Removed first, because put alone would keep the earlier position.
+        held.remove(key);
+        held.put(key, event);
+    }
 
     /**
      * Sends action "relogin" with the kicked-out hint text under extra "msg". TSDKIMKit.context
@@ -49,7 +107,7 @@
      * TGroup class.
      */
     public static void postGroupChanged(TGroup group) {
-        EventBus.getDefault().post(group);
+        deliver(group, null);
     }
 
 
@@ -70,7 +128,7 @@
     }
 
     public static void postGroupId(String groupId) {
-        EventBus.getDefault().post(new GroupIdEvent(groupId));
+        deliver(new GroupIdEvent(groupId), "group:" + groupId);
     }
 
 
@@ -84,7 +142,7 @@
 
 
     public static void postContactId(String contactId) {
-        EventBus.getDefault().post(new ContactIdEvent(contactId));
+        deliver(new ContactIdEvent(contactId), "contact:" + contactId);
     }
 
 
@@ -105,15 +163,15 @@
     }
 
     public static void postGroupMember(TGroupMember member) {
-        EventBus.getDefault().post(new GroupMemberEvent(member));
+        deliver(new GroupMemberEvent(member), null);
     }
 
     public static void postGroupMembers(ArrayList<TGroupMember> members) {
-        EventBus.getDefault().post(new GroupMembersEvent(members));
+        deliver(new GroupMembersEvent(members), null);
     }
 
     public static void postRefresh() {
-        EventBus.getDefault().post(new EmptyEvent());
+        deliver(new EmptyEvent(), EmptyEvent.class);
     }
 
 }
